Download failures are reported badly, or not at all. A request without TO_PATH crashes the service instead of ending in ERROR. A missing target directory fails only after DOWNLOADING has gone out. A non-HTTP uri reports a raw cast-failure text. A reply that is not valid HTTP reports "HTTP -1". Exceptions without a message produce an ERROR with no message. A body cut short of its announced length is renamed into place as DOWNLOADED. A server that stops answering holds the queue forever. Every one of these should end as ERROR with a message that says what happened.

The service handles each download inside one large try whose catch turns any IOException or RuntimeException into an ERROR broadcast. That catch-all hides several distinct failures behind whatever the exception happens to say. A few failures fall outside it completely, and one failure is never treated as a failure at all. I want each way a download can go wrong to end in an ERROR broadcast whose ERROR_MESSAGE a receiver can show or act on.

The worst case is the start of onHandleIntent. It reads FROM_URI and TO_PATH and then calls new File(toPath) before the try opens. A request without TO_PATH makes that constructor throw NullPointerException. Nothing catches it, so it escapes onHandleIntent on the worker thread and brings the process down. A missing FROM_URI is less severe, because new URL(null) fails inside the try, but the resulting ERROR says little. Right after the two extras are read, I report "Missing FROM_URI" or "Missing TO_PATH" as ERROR and return. I treat an empty string the same as a missing one. An empty TO_PATH would otherwise produce a ".part" file relative to the process's working directory, which cannot be what the caller meant.

The second gap is the target directory. When the parent of TO_PATH does not exist, nothing fails until the FileOutputStream for the part file opens. By then the connection has been made, the status and type have been checked, and DOWNLOADING has been broadcast. The receiver sees DOWNLOADING followed by an ERROR carrying a FileNotFoundException text about a path it never asked for. I resolve the parent of the absolute target and report "No directory for " plus the path when that parent is not a directory. The check goes after the existing-target shortcut, so a request whose target already exists still ends as DOWNLOADED exactly as before. It also goes before any network work, so no DOWNLOADING is sent for a download that cannot be written. I considered creating the directory instead, but that would change where files end up. That is the caller's decision, not an error-handling one.

Third, the cast to HttpURLConnection. The old catch comment itself names a ClassCastException for a uri that does not open an HTTP connection. For example, "file:///sdcard/a.mp3" opens a file connection, and the ERROR message becomes the cast failure text naming two implementation classes. I keep the result of openConnection as a plain URLConnection, which needs a new import. If it is not an HttpURLConnection, I report "Not an HTTP uri: " plus the uri and return. The connection variable stays null on that path, so the finally block still has nothing to disconnect. The catch comment now becomes false, so I rewrite it to describe what still reaches that branch, without naming the cast.

Fourth, timeouts. The connection gets no connect or read timeout, so both default to waiting forever. This is an IntentService: one stalled server blocks every request queued behind it, and such a download never ends in any broadcast. Cancels still arrive, but the cancel check runs only after a read returns, so it cannot free a read that never returns. I set a connect timeout of 15000 ms and a read timeout of 30000 ms from two private constants. When either expires, the platform throws a SocketTimeoutException, an IOException, so the existing catch deletes the part file and reports ERROR. The read timeout limits a single stalled read, not the whole transfer, so a slow but steady download still completes.

Fifth, getResponseCode returns -1 when the reply cannot be read as HTTP. Today that becomes "HTTP -1", which reads like a status code the server chose. I check for -1 first and report "Invalid HTTP response from " plus the uri. Every real status code keeps the current path and text, so a 404 still ends as ERROR with "HTTP 404". The existing comment stays accurate, and receivers that parse that prefix keep working.

Sixth, and the one that turns a failure into a false success: the read loop treats end of stream as the end of the body. After the loop, the part file is renamed to the target whatever count was reached. total already holds the announced length, or -1 when there was none. Whether the connection's stream notices a short body by itself depends on the HTTP implementation underneath. This code never compares the two numbers.

After the try-with-resources has closed both streams, I check whether total is at least zero and done is less than total. If so, I delete the part file and send ERROR with "Incomplete download: " followed by done, " of ", total and " bytes". The check comes before the rename, so a truncated body never appears under the target name. That is the whole point of the part file.

I deliberately do not treat done greater than total as an error. The stream is normally bounded by the announced length, and a stricter comparison could refuse bodies that some encoding setups report differently. The check exists to catch truncation, not to audit the server. When total is -1, the condition is false and nothing changes. A body of unknown length is still accepted as complete at end of stream, since there is nothing to compare it against.

Seventh, the rename failure message. "Unable to write" plus the path suggests the write failed. In fact the bytes were written and the rename of the part file is what failed. It becomes "Unable to rename " plus the part file's name plus " to " plus the path, and it still travels through the IOException to the catch, which deletes the part file.

Last, the catch sends e.getMessage() directly. When that is null, send leaves ERROR_MESSAGE out entirely, so a receiver gets an ERROR with no explanation. I add a small describe helper. It returns the exception's message when it is present and not blank, and otherwise the exception's simple class name, for example "NullPointerException". I considered prefixing the class name onto every message, but that would change all the texts receivers get today, even the ones that are already good. So I keep existing messages as they are and only fill the empty case.

Two examples show the difference. A request with Content-Length 1000 whose stream reaches end after 600 bytes is currently renamed into place and reported as DOWNLOADED. With the new check it ends as ERROR "Incomplete download: 600 of 1000 bytes", and no file remains at either name. A request with no TO_PATH currently crashes the service with NullPointerException. With the change it ends as ERROR "Missing TO_PATH", and the worker moves on to the next queued intent.

Callers that send well-formed HTTP requests see no difference, apart from the timeouts when a server stalls. The broadcasts still carry the request's extras, and DOWNLOADING, PROGRESS, CANCELLED and DOWNLOADED go out in the same order. The existing-target and cancel paths are untouched. The one text that changes for an existing failure on its old path is the rename message. The new texts appear only where the old ones were missing, misleading or absent.

Tests should pin down the following cases. A request without TO_PATH yields exactly one ERROR broadcast "Missing TO_PATH" and no crash. A TO_PATH in a non-existent directory yields ERROR without a preceding DOWNLOADING. A file: uri yields "Not an HTTP uri: ". A server that announces 1000 bytes and closes after 600 yields the incomplete-download ERROR and leaves neither the target nor the part file. A server that never responds ends in ERROR after the connect timeout. A body without Content-Length is still DOWNLOADED. An existing target without OVERWRITE is still DOWNLOADED even when its directory check would otherwise have failed.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,10 @@
     static final String ACTION_CANCEL = "com.renvafen.fodiye.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.renvafen.fodiye.FileDownloader.broadcast.";
     private static final String EXTRA = "com.renvafen.fodiye.extra.";
+    /** How long to wait for the server to accept the connection before ending with ERROR. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a single read may stall before the download ends with ERROR. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /** Cancels whose turn in the queue hasn't come yet, so downloads ahead of them may still stop. */
     private final List<Intent> cancels = new CopyOnWriteArrayList<>();
@@ -68,6 +73,19 @@
         }
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
+        // Without these extras there is nothing to download or nowhere to put it; a missing
+        // TO_PATH would otherwise throw NullPointerException outside the try below and take the
+        // service down.
+        if (fromUri == null || fromUri.isEmpty())
+        {
+            send(intent, "ERROR", "Missing FROM_URI");
+            return;
+        }
+        if (toPath == null || toPath.isEmpty())
+        {
+            send(intent, "ERROR", "Missing TO_PATH");
+            return;
+        }
         // A cancel that arrived while this request waited in the queue stops it before any network
         // work begins.
         if (isCancelled(intent))
@@ -80,6 +98,14 @@
         if (target.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false))
         {
             send(intent, "DOWNLOADED", null);
+            return;
+        }
+        // A missing directory would otherwise surface only once the body starts streaming, after
+        // DOWNLOADING was sent, as a FileNotFoundException for the part file.
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory())
+        {
+            send(intent, "ERROR", "No directory for " + toPath);
             return;
         }
         // Writing to a sibling .part file keeps a partial body from ever appearing under the
@@ -88,13 +114,33 @@
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            URLConnection opened = new URL(fromUri).openConnection();
+            // A file:, ftp: or other non-HTTP uri opens a connection of another type; say so
+            // rather than reporting a cast failure.
+            if (!(opened instanceof HttpURLConnection))
+            {
+                send(intent, "ERROR", "Not an HTTP uri: " + fromUri);
+                return;
+            }
+            connection = (HttpURLConnection) opened;
+            // Without timeouts a server that stops answering holds the one worker thread, and
+            // every request queued behind it, forever; expiry throws an IOException and ends as
+            // ERROR.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
             {
                 connection.setRequestProperty("Accept", accept);
             }
             int code = connection.getResponseCode();
+            // getResponseCode gives -1 when the reply is not valid HTTP; report that rather than
+            // "HTTP -1".
+            if (code == -1)
+            {
+                send(intent, "ERROR", "Invalid HTTP response from " + fromUri);
+                return;
+            }
             // Only 200 is accepted; a 404, for example, ends as ERROR with the message "HTTP 404".
             if (code != HttpURLConnection.HTTP_OK)
             {
@@ -141,20 +187,29 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
                 }
             }
+            // A body that ends before the announced length means the connection dropped; the part
+            // file is not renamed, so a truncated file never appears as DOWNLOADED. Without a
+            // length (-1) there is nothing to compare and end of stream is taken as complete.
+            if (total >= 0 && done < total)
+            {
+                part.delete();
+                send(intent, "ERROR", "Incomplete download: " + done + " of " + total + " bytes");
+                return;
+            }
             // The rename runs after try-with-resources has closed both streams; if it fails, the
             // IOException takes the ERROR path and the part file is removed.
             if (!part.renameTo(target))
             {
-                throw new IOException("Unable to write " + toPath);
+                throw new IOException("Unable to rename " + part.getName() + " to " + toPath);
             }
             send(intent, "DOWNLOADED", null);
         }
         catch (IOException | RuntimeException e)
         {
-            // RuntimeException is caught as well, for example a ClassCastException when the uri
-            // does not open an HTTP connection; the message may be null.
+            // RuntimeException is caught as well, for example from a uri or header the connection
+            // cannot handle; describe never leaves the ERROR without a message.
             part.delete();
-            send(intent, "ERROR", e.getMessage());
+            send(intent, "ERROR", describe(e));
         }
         finally
         {
@@ -204,4 +259,18 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * A message for an ERROR broadcast that is never null or blank: the exception's own message
+     * when it has one, otherwise its simple class name, so receivers always get ERROR_MESSAGE.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
